In phone-number mode, contact search only finds a number when the typed digits appear in the stored text as one unbroken run. A contact saved as 138-0013-8000 is missed as soon as the query reaches 1380, and a query typed or pasted with dashes or spaces does not find a number stored as plain digits. Make phone search ignore common separators (spaces, dashes, dots, parentheses) on both sides, and keep the highlight lined up with the number as stored. Contiguous hits should keep their present highlight, and the account search mode should behave as it does now.

The phone part of the scan does a plain substring test. For each entry of PhoneList it calls indexOf on m_body with mConstraint, and the first number that contains the query supplies the highlight, stored as the phone index, the start and the end. That is right as long as the stored text is bare digits. People format phone numbers, though, and address books keep that formatting, so the test ends up comparing punctuation that nobody thinks of as part of the number.

Take a contact whose only number is 138-0013-8000. The query 138 is found at offset 0 and the highlight is {0, 0, 3}. One more digit makes the query 1380, the dash sits where the zero is expected, indexOf gives -1, and the contact drops out of the phone search while the user is typing the correct number. With 13800 it is the same: no hit and no highlight.

The opposite case fails too. If the number is stored as 13800138000 and the query is 138-0013, the whole branch depends on Function.IsNumber(mConstraint), which probably rejects a string with a dash in the middle. Even if it let the query through, indexOf would look for a literal dash in a string that has none. So fixing only the stored side would leave pasted numbers broken, and I want both sides treated alike.

The obvious shortcut is to strip separators from m_body and call indexOf on the result. That finds the contact but returns offsets into a string that is not the stored one. The highlight for 13800 would be 0 to 5, which covers only 138-0 in the stored text. I would need a table to map the offsets back. Walking the stored text directly and stepping over separators gives the true offsets with less machinery.

So the matcher tries each non-separator position as a start and moves forward, skipping separators and comparing the other characters with the stripped query. When the last digit is matched, it returns the start and the position just after that digit. For 13800 against 138-0013-8000 it matches 138, passes the dash, matches two zeros at offsets 4 and 5, and returns 0 and 6. The stored highlight becomes {0, 0, 6}. For 138-0013 against 13800138000 the stripped query is 1380013 and the result is {0, 0, 7}.

I keep the exact search as a first pass over all the numbers, and only when it finds nothing do I try the tolerant one. A single tolerant pass would be shorter, but it could move existing highlights. With the numbers 12-34 and 555 1234 and the query 1234, the present code skips the first and stores {1, 4, 8}. One combined pass would pick the first number instead. Two passes keep {1, 4, 8}, and the contacts that already match see no difference in what is highlighted.

The condition in front of the branch has to change as well. In phone mode the question becomes whether the query is a number once its separators are gone. A query made only of separators strips to an empty string, and I do not want to depend on what Function.IsNumber says about that, so an explicit length check comes first. Without it, an empty digit string would also make the matcher read a character that does not exist. The answer is the same for every contact, so I work it out once, next to mConstraint.

Account mode keeps its own test, Function.IsNumber on the raw query. Account names and ids are not phone numbers, and a dash in an account name may be a real part of it. The friend list adapter sets IsAiliaoFilter to true and should see the same results as today, so I make the choice of test depend on that flag and do not loosen the check for everybody.

The less obvious part is the reuse of earlier results. When the new query is longer than lastFilterText and starts with it, the scan runs over lastFilterMap and not over the full contacts. That is only sound if every hit for the longer query was also a hit for the shorter one. For digits this still holds: a number that contains 13800 across separators also contains 138 across separators, and adding a trailing dash to 138 leaves the stripped query as it was.

It does not hold when the earlier query consists of separators alone. Typing an opening parenthesis gives no phone hits, because there are no digits to look for. If the user goes on to (02, the scan would run over those nearly empty results and miss a contact stored as (021) 555 0000, although a fresh search for (02 finds it and stores {0, 0, 3}. So in phone mode I refuse to narrow when the previous text strips to nothing, and the scan goes back to contacts. Account mode is exempt, since its matching does not change.

I keep the set of separators small: space, no-break space, dash, dot and the two parentheses. The no-break space is there because pasted text often carries it. A plus sign is not in the set, because it marks a country prefix and carries meaning. Letters such as an extension marker also stay significant, so a match cannot run across them.

There is a cost in precision. A query can now match digits that straddle a separator, for instance the end of an area code and the start of the local part. I think that is what a user expects of a phone search, and a contiguous number already behaves that way. The extra work is a second short walk over a contact's numbers, done only when the exact pass fails, so I see no need to store normalised copies of the numbers.

For consumers, the shape of the highlight stays an int array of phone index, start and end, and the adapters still fetch it by the contact's hashCode. What changes is that end minus start may now exceed the query length, because the span can include separators. An adapter that colours from start to end will be right. It remains to be checked that none of them works out the end from the length of the typed text.

Tests should pin down the two main cases with their exact arrays, {0, 0, 6} and {0, 0, 7}, and the two-number contact that must keep {1, 4, 8}. A query of a single dash should produce no phone hit. The sequence of ( followed by (02 on the same filter instance should find the (021) contact, since only a sequence exercises the narrowing rule. One account-mode case with a dashed query should confirm that the raw text is still what gets tested.

@@ -1,6 +1,8 @@
 /*
  * Filters the address book list by display-name substring, by pinyin against letter or T9 digit
- * combinations, and for numeric queries by account name or id or by phone number. A query that
+ * combinations, and for numeric queries by account name or id or by phone number. Phone numbers are
+ * compared without regard to separators such as spaces and dashes, in the stored number and in the
+ * query alike. Except after a phone search for separators alone, a query that
  * extends the previous one searches only the previous results, so lastFilterText and lastFilterMap
  * carry state between calls. Highlight data goes into matchPositions, keyed by each contact's
  * hashCode and replaced whole after each scan.
@@ -65,6 +67,73 @@
 		if (resetOrSet && matchPositions == null) {
 			matchPositions = new HashMap<Integer, Object>(5);
 		}
+	}
+
+	/**
+	 * Characters that only format a phone number and never decide whether it matches. The plus sign
+	 * is not one of them, because it marks a country prefix.
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		return c == ' ' || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')';
+	}
+
+	private static String stripPhoneSeparators(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Finds digits in body while stepping over separators in body. Returns {start, end} as offsets
+	 * into body itself, or null. digits must not be empty.
+	 * Example: '138-0013-8000' with '13800' gives {0, 6}.
+	 */
+	private static int[] findAcrossSeparators(String body, String digits) {
+		for (int start = 0; start < body.length(); start++) {
+			if (isPhoneSeparator(body.charAt(start))) {
+				continue;
+			}
+			int matched = 0;
+			for (int pos = start; pos < body.length(); pos++) {
+				char c = body.charAt(pos);
+				if (isPhoneSeparator(c)) {
+					continue;
+				}
+				if (c != digits.charAt(matched)) {
+					break;
+				}
+				matched++;
+				if (matched == digits.length()) {
+					return new int[] { start, pos + 1 };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns {phoneIndex, start, end} or null. A number containing the query exactly as typed wins
+	 * over one that matches only across separators; within each pass the first number wins.
+	 */
+	private static int[] findPhoneMatch(ContactInfoPhone info, String query, String digits) {
+		for (int i = 0; i < info.PhoneList.size(); i++) {
+			int start = info.PhoneList.get(i).m_body.indexOf(query);
+			if (start > -1) {
+				return new int[] { i, start, start + query.length() };
+			}
+		}
+		for (int i = 0; i < info.PhoneList.size(); i++) {
+			int[] span = findAcrossSeparators(info.PhoneList.get(i).m_body, digits);
+			if (span != null) {
+				return new int[] { i, span[0], span[1] };
+			}
+		}
+		return null;
 	}
 
 	public boolean checkFilterSeach() {
@@ -112,6 +181,10 @@
 			HashMap<Integer, Object> matches = new HashMap<Integer, Object>(5);
 			// 提交搜索的对像转为字符串
 			String mConstraint = constraint.toString();
+			// Phone search ignores separators in the query; account search takes it as typed.
+			String phoneQuery = stripPhoneSeparators(mConstraint);
+			boolean numericQuery = IsAiliaoFilter ? Function.IsNumber(mConstraint)
+					: phoneQuery.length() > 0 && Function.IsNumber(phoneQuery);
 			// 如果输入是非数字,非英文字符，则直接忽略不做处理
 			// 英文字母的输入，则把组合出字母返回
 			if (SystemRegex.checkStringIsAllEnglish(mConstraint)) {
@@ -130,7 +203,10 @@
 			if (lastFilterMap != null && lastFilterText != null && 
 			////////// 很重要的判断，不然第一次字母过滤后，如果删除，就无法输入英文 ////////////////
 					(lastFilterText.length() + 1) <= (mConstraint.length())
-					&& mConstraint.startsWith(lastFilterText)) {
+					&& mConstraint.startsWith(lastFilterText)
+					// Separators alone match no phone number, so a phone search that extends them
+					// has to start again from the full list.
+					&& (IsAiliaoFilter || stripPhoneSeparators(lastFilterText).length() > 0)) {
 				source = this.lastFilterMap;
 			} else {
 				source = contacts;
@@ -193,7 +269,7 @@
 					}
 				}
 				// 如果是数字，且显示爱聊ID。显示爱聊用户
-				if (Function.IsNumber(mConstraint)) {
+				if (numericQuery) {
 					if (IsAiliaoFilter) {
 						ailiaoInfo =(ContactInfoAiliao)source.get(key);							
 						// Only accounts whose m_hideAccountInfo is 0 are searched by name or id,
@@ -216,19 +292,12 @@
 						// 如果号码集合不为空，一个一个的过滤
 						if (phoneInfo.PhoneList != null
 								&& phoneInfo.PhoneList.size() > 0) {
-							// The first phone number containing the query wins. Example: query
-							// 1234 found at offset 3 of the second number stores {1, 3, 7}.
-							for (int i = 0; i < phoneInfo.PhoneList.size(); i++) {
-								matchPos = phoneInfo.PhoneList
-										.get(i).m_body.indexOf(mConstraint);
-								if (matchPos > -1) {
-									filterList.add(key,	phoneInfo);
-									matches.put(base.hashCode(),new int[] { i,
-													matchPos,
-													matchPos
-															+ mConstraint.length() });
-									break;
-								}
+							// Example: query 1234 found at offset 3 of the second number stores
+							// {1, 3, 7}; stored there as 12-34 it stores {1, 3, 8}.
+							int[] phoneMatch = findPhoneMatch(phoneInfo, mConstraint, phoneQuery);
+							if (phoneMatch != null) {
+								filterList.add(key, phoneInfo);
+								matches.put(base.hashCode(), phoneMatch);
 							}
 						}
 					}
